A fragment built on this base class can lose its view and get a new one while the instance lives on, as happens when a pager detaches a page and attaches it again. Today the new view is inflated and bound, but its listeners and data are not set up again, so the page comes back empty and dead to touch. If the page becomes visible before the new view exists, setup can even run against the discarded view. Each rebuilt view should get its listeners and data once, when it exists and the fragment is visible, and the discarded view's bindings should be released.

The lazy setup depends on three flags checked together in lazyLoad: isFirstLoad, isVisible and isInitView. Two of them really describe a view, yet they live as long as the fragment instance. The comment in lazyLoad says outright that isFirstLoad is never reset, so a rebuilt view does not rerun the setup. A fragment instance can outlive several views, though, and every pass through onCreateView inflates a fresh convertView that knows nothing of what was done to the previous one.

Take a page that has already been shown once. Its setup has run, so isFirstLoad is false and isInitView is true. The pager detaches it, the view goes away, and later the same instance is attached again. onCreateView inflates and binds a new view, onViewCreated runs initViews and calls lazyLoad, and the check reads false && true && true. initListener and initData are skipped, and the user sees whatever the bare layout and initViews provide. With the flags put back when the view is destroyed, the same call reads true && true && true, and the new view is set up.

The second case is less obvious. A neighbouring page has its view built ahead of time but is never shown, so isFirstLoad is true, isVisible is false and isInitView is true. Its view is destroyed, and then the user jumps straight to that tab. A pager adapter that relies on the visible hint typically sends it before the pending attach is carried out, so lazyLoad runs while no live view exists. The check reads true && true && true because isInitView is stale, and the setup is spent on views that have been thrown away. When the new view arrives, isFirstLoad is already false and nothing happens. With isInitView back at false, the early hint fails the check, and the later call from onViewCreated does the work on the right view.

So both flags have to go back to their starting values, and onDestroyView is the natural place, since that is when the thing they describe ends. Resetting only isFirstLoad in onViewCreated would repair the first case, but in the second it would still let the setup run once on the dead view before running again on the new one. Resetting only isInitView would repair the second case and leave the first broken. I leave isVisible alone: it follows the hint and not the view, and a fragment that is still marked visible when its view is rebuilt should be set up at once.

I also considered rerunning only initListener and keeping initData to once per instance, which would avoid loading again. But initData is presumably what fills the widgets, and the new widgets are empty, so listeners alone would still leave a blank page. Running both, in the present order, gives a rebuilt view what the first one got.

The bindings have a related gap. onCreateView assigns a new unbinder over the old one, and onDestroy unbinds only whichever came last, so the binding of every earlier view is dropped without being undone. I want the previous one released before the next view is bound. Because unbinding can now happen in two places, a small private helper does the null check, unbinds, and then sets the field to null. ButterKnife throws if the same unbinder is unbound twice, so clearing the field keeps that from happening if inflation fails after the release and onDestroy follows.

The usual ButterKnife advice is to unbind in onDestroyView, and I deliberately do not move it there. Subclasses probably have asynchronous callbacks that touch bound fields, and those fields stay usable today between onDestroyView and onDestroy. Nulling them earlier could turn a harmless late callback into a crash. Releasing just before the new bind means the fields are empty only within onCreateView itself.

Subclasses will notice one thing: initListener and initData can now run more than once per instance, though only once per view. CouponsFragment, PointFragment, NyuanFragment and the other screens extending this class implement these methods, and it still has to be checked that none of them appends to a list held in a field or registers something global without a matching release. Any overriding onDestroyView must call super, which the framework already demands.

A test should drive a small subclass that counts its calls. Showing it, destroying its view and rebuilding it while visible should give two calls to each method, where the present code gives one. Building it hidden, destroying the view and then sending a visible hint should give none until the new view exists, and exactly one afterwards. Repeated visible hints on a view that is already set up should add nothing. The class comment and the one in lazyLoad both describe the once-per-instance rule, so they have to change along with the behaviour.

@@ -2,7 +2,9 @@
  * Base fragment that inflates a layout chosen by the subclass and binds its views with
  * ButterKnife. onViewCreated runs initViews at once. initListener and initData wait in lazyLoad
  * until the view exists and the fragment is visible. Both onViewCreated and setUserVisibleHint
- * call lazyLoad, so whichever condition is met last triggers them, once per instance.
+ * call lazyLoad, so whichever condition is met last triggers them, once per built view.
+ * onDestroyView puts the fragment back to waiting, so when the same instance gets a new view
+ * the setup runs again for that view, as soon as it exists and the fragment is visible.
  */
 package com.fenrofen.becheery.ui.base;
 
@@ -23,7 +25,9 @@
     public View convertView;
     protected Unbinder unbinder;
     private boolean isVisible = false;
+    // True from the end of initViews until onDestroyView.
     private boolean isInitView = false;
+    // True until initListener and initData have run for the current view.
     private boolean isFirstLoad = true;
     public Activity mActivity;
     /**
@@ -31,8 +35,9 @@
      */
     private void lazyLoad() {
         // Example: a visible hint of true arrives before the view is built, so this check fails.
-        // onViewCreated later sets isInitView, and its call runs the setup. isFirstLoad is never
-        // reset here, so a rebuilt view does not rerun it.
+        // onViewCreated later sets isInitView, and its call runs the setup. onDestroyView resets
+        // isInitView and isFirstLoad, so a rebuilt view takes the same path. Further visible
+        // hints for a view that is already set up stop at isFirstLoad.
         if (isFirstLoad && isVisible && isInitView) {
             initListener();
             initData();
@@ -47,17 +52,33 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mActivity = getActivity();
+        // A rebuilt view replaces the unbinder below, so let go of the previous view first.
+        releaseBinding();
         convertView = View.inflate(getActivity(), onCreateFragmentView(), null);
         this.unbinder = ButterKnife.bind(this, convertView);
         return convertView;
     }
     @Override
+    public void onDestroyView() {
+        // The setup belongs to the view that goes away here, so the next view needs its own.
+        // The bindings stay until the next onCreateView or onDestroy, so that late callbacks in
+        // subclasses still find their fields.
+        isInitView = false;
+        isFirstLoad = true;
+        super.onDestroyView();
+    }
+    @Override
     public void onDestroy() {
-        // The unbinder is null if onCreateView never ran.
+        releaseBinding();
+        super.onDestroy();
+    }
+    private void releaseBinding() {
+        // The unbinder is null if onCreateView never ran. It is cleared after use because
+        // unbinding the same one twice throws.
         if (this.unbinder != null) {
             this.unbinder.unbind();
+            this.unbinder = null;
         }
-        super.onDestroy();
     }
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
